The bottom dialog grid adapter accepts any type number, although it can only fill cells for 1 and 2, and a wrongly typed item fails with no hint of its position. Unsupported types should be rejected at construction, even with an empty list, and wrong items reported clearly, so mistakes are easy to trace.

The constructor stores whatever type it receives, and the mistake only matters later, when cells are bound. There the code handles type 1 and type 2 and nothing else, so a type of 3 matches neither branch and no text or icon is set. It probably fails even earlier, where the cell layout is chosen, but either way the trouble surfaces while the grid is drawing, far from the code that passed the number. The second weak spot is the pair of bare casts on getItem(position). They do fail on a wrong item, but the runtime's message names at most the classes, not the position or the type the adapter was built with.

The type parameter does not protect against this. One caller builds a DialogBottomGridViewAdapter<String> with Util.shareItem() and type 2, while type 2 binds ShareIconText items, so the declared element type and the mode can disagree and still compile. Tightening the generics would therefore disturb callers. I check the number in the constructor and throw IllegalArgumentException, since the argument is plainly wrong at that moment. For items I leave the check at binding time instead of scanning the list up front, because the adapter keeps the caller's list itself and its content may change afterwards. Both branches need the same check, so one small private helper serves them, and it still throws ClassCastException, so the kind of failure does not change.

Take type 3: today construction succeeds and the first getView call inflates nothing, so convertView.setTag(holder) throws a NullPointerException; with the check, construction stops with "Unsupported type 3, expected 1 (text) or 2 (share icon and name)". Take type 1 with an Integer at position 3: today the String cast throws without saying which item is at fault; afterwards the message reads "Item at position 3 is java.lang.Integer, but type 1 needs java.lang.String".

Null items need care, because a cast lets null through. The helper does too, so a null title still reaches setText, and a null share item still fails at getSharename as it does now. One difference is deliberate: an unsupported type with an empty list, which can be constructed today, is now refused. Tests should pin down that types 1 and 2 construct, that 0 and 3 are rejected with the number in the message, that a wrong item reports its position and both classes, and that a null title still binds.

@@ -37,6 +37,10 @@
 	private int type;
 
 	public DialogBottomGridViewAdapter(Context context, List<T> mList, int type) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unsupported type " + type
+					+ ", expected 1 (text) or 2 (share icon and name)");
+		}
 		this.mContext = context;
 		this.mList = mList;
 		this.type = type;
@@ -90,16 +94,30 @@
 		// The holder fields for the other mode stay null, so only the fields that match this mode
 		// are filled.
 		if (type == 1) {
-			String title = (String) getItem(position);
+			String title = getItemAs(position, String.class);
 			holder.tvtitle.setText(title);
 		} else if (type == 2) {
 			// The icon is set from a drawable resource id carried by the item.
-			ShareIconText sit = (ShareIconText) getItem(position);
+			ShareIconText sit = getItemAs(position, ShareIconText.class);
 			holder.tvsharename.setText(sit.getSharename());
 			holder.ivshareicon.setImageResource(sit.getShareicon());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Casts the item to the class the mode needs, naming the position when it does not fit. A null
+	 * item passes through, as it does with a plain cast.
+	 */
+	private <I> I getItemAs(int position, Class<I> expected) {
+		Object item = getItem(position);
+		if (item != null && !expected.isInstance(item)) {
+			throw new ClassCastException("Item at position " + position + " is "
+					+ item.getClass().getName() + ", but type " + type
+					+ " needs " + expected.getName());
+		}
+		return expected.cast(item);
 	}
 
 	/**
